When the visible window frame cannot be read, SoftKeyboardWatcher reports a keyboard as tall as the whole screen, which wrecks layouts sized from that height. Listeners should hear nothing for such a pass, and computeKeyboardState should return false with height 0.

computeKeyboardState starts from an empty Rect, lets getWindowVisibleDisplayFrame fill it, and subtracts rect.bottom from heightPixels. That platform call returns nothing, and when the request to the window manager fails it can leave the Rect as it was. The bottom is then 0, and the code cannot tell this from a real measurement. With heightPixels 2400 and a bottom of 0, the difference is 2400, so the present code returns true with 2400 plus the supplement, and both listeners pass that on as a visible keyboard.

A real frame has a positive bottom, so I treat a bottom of 0 or less as a missing reading. I prefer this to Rect.isEmpty, because only the bottom enters the calculation and a frame with a usable bottom should keep its result. The simplest fix would be to return false from computeKeyboardState and leave the listeners alone, but that swaps one wrong report for another: if wasKeyboardShown is true, a failed reading would be announced as a hide while the keyboard may still be open. The listeners therefore need to tell "hidden" from "unknown", so a private function returns null for the unknown case and each onGlobalLayout stops there, before wasKeyboardShown changes.

computeKeyboardState is public and returns a non-null Pair, so I keep its signature and map the missing reading to false and 0. The supplement is left out in that case, since there is no measured height to add it to. For a valid frame nothing changes: heightPixels 2400 and a bottom of 1500 still give true and 900 plus the supplement. Callers that attach through attachListener and collect the shown and height values compile as before. The cost is that a hide coinciding with a failed reading is reported only on the next layout pass that can be measured.

A test should use a view whose frame call leaves the Rect untouched and check that neither listener is called. It should also run a pass with bottom 1500, then a failed one, then one with bottom 2400, and expect one shown report followed by one hidden report. A direct call to computeKeyboardState with the untouched Rect should give false and 0.

@@ -93,11 +93,11 @@
         /**
          * While the keyboard is visible, every layout pass reports it as shown with the current
          * height, so height changes reach the callback. Hidden is reported once, and only after a
-         * shown report.
+         * shown report. A pass whose visible frame cannot be read reports nothing.
          */
         override fun onGlobalLayout() {
             if (callback == null || decorView == null) return
-            val state = computeKeyboardState(context, decorView!!)
+            val state = readKeyboardState(context, decorView!!) ?: return
             val isVisible = state.first
             val height = state.second
             if (isVisible) {
@@ -119,7 +119,7 @@
             // Unlike the adapter, this wrapper computes the state in a posted runnable, after the
             // current layout pass; a null decorView skips the post.
             decorView?.post {
-                val state = computeKeyboardState(context, decorView!!)
+                val state = readKeyboardState(context, decorView!!) ?: return@post
                 val isVisible = state.first
                 val height = state.second
                 if (isVisible) {
@@ -136,12 +136,21 @@
     /**
      * With heightPixels 2400 and a frame bottom of 1500, the difference of 900 means a keyboard is
      * shown; a frame bottom of 2400 gives 0 and false. The Xiaomi supplement is added to the
-     * height even when no keyboard is shown.
+     * height even when no keyboard is shown. If the visible frame cannot be read, the result is
+     * false and 0.
      */
-    fun computeKeyboardState(context: Activity, decorView: View): Pair<Boolean, Int> {
+    fun computeKeyboardState(context: Activity, decorView: View): Pair<Boolean, Int> =
+        readKeyboardState(context, decorView) ?: Pair(false, 0)
+
+    /**
+     * The platform can leave the frame unfilled when its window manager call fails. A bottom of 0
+     * then means a missing reading, not a keyboard as tall as the screen, and the result is null.
+     */
+    private fun readKeyboardState(context: Activity, decorView: View): Pair<Boolean, Int>? {
         val displayMetrics = context.resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
         val rect = Rect().also { decorView.getWindowVisibleDisplayFrame(it) }
+        if (rect.bottom <= 0) return null
         val heightDifference = screenHeight - rect.bottom
         val hasKeyboard = heightDifference > 0
         val height = heightDifference + context.getMiSupplementHeight()
